The part editor field can be closed but not properly opened or backed out of. A caller has to attach a part, set the starting text, make the field visible, focus it and bring up the keyboard as separate steps. Setting the starting text also notifies the owner about a change that did not happen. Because every keystroke goes straight into the part, there is no way to abandon an edit, and pressing Back only dismisses the keyboard while the typed value stays. The field needs a single call that opens it on a part and shows the keyboard. Back should restore the opening value and close the field. Enter should close the keyboard as well as the field.

ED_part_EditText is a single-line, right-aligned field that edits one SHO_parts_2.EditTextPartView2 at a time. Set_ed_part only stores the part reference. From then on, every onTextChanged pushes the whole text into the part through Set_text and On_text_changed, and then calls On_ed_part_EditText_text_changed on the owning SD_ShokenView_2. The class has two ways to finish an edit. Enter in onKeyDown calls Close_for_current_ed_part and then notifies the owner. Losing focus while a part is attached and the field is visible also closes it. Close_for_current_ed_part detaches the part, clears the text and sets the field to GONE, in that order, so the cleared text never reaches the part.

The class has no matching way to start an edit. A caller must call Set_ed_part, put in the part's current value with setText, set the field VISIBLE, request focus and ask for the keyboard, all in the right order. If setText runs after Set_ed_part, the unchanged value is written back into the part and the owner gets a text-changed callback although the user has done nothing. If setText runs before Set_ed_part, the owner is still notified, because that callback does not depend on a part being attached. Either way the owner's reaction to an edit fires before any edit exists.

The larger gap is that an edit cannot be undone. Since every keystroke is written into the part right away, there is nothing to go back to once the user has started typing. Back does not help. When the soft keyboard is up, the IME takes the first Back press and hides itself. The field stays visible with the typed value already in the part. A second Back goes to the activity. Enter leaves the keyboard alone too: the field goes GONE, but the keyboard is only dismissed if the platform chooses to dismiss it after focus moves.

For example, say a part holds "12". The caller opens the field on it and the user types "5". Because of setSelectAllOnFocus the field now reads "5", and the part has already received "5". With the present code, pressing Back hides the keyboard and nothing else happens. The part keeps "5" and the field stays open. With the new code, Back restores "12" into the field while the part is still attached, so the normal onTextChanged path gives the part "12" and tells the owner. Then the field closes and the keyboard goes away. If the user presses Enter instead, the part keeps "5" as it does today, and the keyboard is now hidden as well.

I give the field a public Open_for_ed_part that takes the part and its current value as a string. It needs the value passed in because the field can only write to a part and has no way to read one. If a part is still attached, it is closed first with the existing Close_for_current_ed_part, which keeps what was typed. That matches how a focus change closes a part today. A null starting text is treated as empty. The starting text is set through a small helper that raises a suppress flag around setText. onTextChanged returns at once while the flag is up, so neither the part nor the owner hears about a value that has not changed. The text is set before the part is attached, so even without the flag nothing would reach the part. The flag is there mainly to keep the owner's callback quiet. After that the method remembers the starting text, attaches the part, makes the field VISIBLE, requests focus, calls selectAll and asks the InputMethodManager to show the keyboard implicitly.

I call selectAll explicitly because setSelectAllOnFocus only acts when focus is gained. If the field is already focused, no focus change happens, and the existing Init comment about typing replacing the value would no longer hold. In the usual sequence, though, closing the previous part sets the field to GONE and that drops focus. Close_for_current_ed_part detaches before hiding, so OnFocusChanged__core sees no part and returns, and nothing is closed twice.

Cancel_for_current_ed_part is public so the owner can use it too. When a part is attached, a starting text was remembered and the current text differs from it, it calls setText with the starting text. That goes through the unsuppressed onTextChanged, so the part and the owner are told in the same way as for a keystroke. I considered calling the part's Set_text and On_text_changed directly. That would mean inventing start, before and count values for a notice I do not own, whereas setText produces the real ones. After restoring, it calls Close_for_current_ed_part. If the part was attached with the bare Set_ed_part, no starting text exists, so cancelling just closes the field. It does not guess a value.

Close_for_current_ed_part now also forgets the remembered text, right after detaching, so a later Set_ed_part attach cannot restore a value from an earlier edit. The order that mattered before is unchanged: detach, clear text, hide. ClearText still notifies the owner exactly as before. I do not suppress it, because that callback is existing behaviour the owner may depend on.

Back is caught in onKeyPreIme, which runs before the IME sees the key, so the first press cancels instead of only dismissing the keyboard. It acts only while a part is attached and the field is showing. In that state ACTION_DOWN is swallowed, and the work is done on ACTION_UP: hide the keyboard, then cancel. Every other key, and Back while not editing, goes to super.onKeyPreIme. If the field closes between the down and the up, for example through a focus change, the up goes to the normal handlers without a tracked down, so the platform should ignore it rather than act on half a press.

I use Back and not the Escape key code because Back exists on every platform level. This class already uses setBackgroundDrawable, which suggests it still targets old releases.

Enter gets one extra step: the keyboard is hidden before Close_for_current_ed_part, and the owner is still notified afterwards. I leave the focus-loss path as it is and do not hide the keyboard there. When focus moves to another text field, that field wants the keyboard to stay up, and hiding it from here would cause it to flicker. Owners that call Close_for_current_ed_part directly also keep the present keyboard behaviour.

The keyboard helpers look up the InputMethodManager from the context and do nothing if it is missing. Hiding uses the field's own window token, which stays valid while the field is GONE, so hiding and then cancelling in either order is safe. A small Show method mirrors Hide. The comment at the top of the file also has to change, since it now says the field only closes on Enter or focus loss.

A test should pin down the following. Opening on "12" leaves the part untouched and fires no owner callback. After typing "5", Back restores "12" to the part with one owner callback, then detaches, clears and hides the field. After typing "5", Enter leaves "5" in the part. Cancelling after a bare Set_ed_part only closes the field. Opening on a second part while the first is attached keeps the first part's typed value. The SD_ShokenView subclasses that extend PlainFrame_EditText do not touch any of this, so they are unaffected.

@@ -3,8 +3,11 @@
  * platform background and padding and keeps a reusable Rect. PlainFrame_EditText paints its own
  * background fill and frame around the text. ED_part_EditText is a single-line, right-aligned
  * editor that sends each text change to an attached EditTextPartView2 and to its owning
- * SD_ShokenView_2. It closes itself by detaching the part, clearing its text and hiding when Enter
- * is pressed or focus is lost.
+ * SD_ShokenView_2. It can be opened on a part with that part's current value, which shows it,
+ * focuses it and brings up the soft keyboard. It closes itself by detaching the part, clearing its
+ * text and hiding when Enter is pressed or focus is lost; Enter also hides the keyboard. Back
+ * cancels the edit instead: the value the field was opened with is put back into the part before
+ * the field closes and the keyboard goes away.
  */
 package com.jalvaza.androidDrs.reimpl_ui_temp;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalvaza.androidDrs.SD_Helper.DrawHelper;
 import com.jalvaza.androidDrs.SD_Helper.PenButtonHelper;
@@ -176,6 +180,17 @@
 		 */
 		private SHO_parts_2.EditTextPartView2 m_ed_part;
 		private SD_ShokenView_2 m_shokenView_2;
+		/**
+		 * The text the field was opened with by Open_for_ed_part, which Cancel_for_current_ed_part
+		 * puts back. It is null when the part was attached with Set_ed_part alone, and it is
+		 * forgotten whenever the field closes.
+		 */
+		private String m_s_text_at_open;
+		/**
+		 * Raised only while Open_for_ed_part puts in the starting text, so that onTextChanged tells
+		 * neither the part nor the owner about a value that has not changed.
+		 */
+		private boolean m_b_suppress_text_callbacks;
 		
 		public ED_part_EditText(Context context, SD_ShokenView_2 o_shokenView_2) {
 			super(context);
@@ -201,8 +216,34 @@
 			Set_ed_part(null);
 		}
 		
+		/**
+		 * Opens the field on ed_part, starting from text, which should be the part's current value;
+		 * null counts as empty. A part that is still attached is closed first and keeps what was
+		 * typed into it, the same as when focus moves away. The starting text goes in before the
+		 * part is attached and without notifying the owner, since nothing has been edited yet, and
+		 * it is remembered so that Cancel_for_current_ed_part can put it back.
+		 */
+		public void Open_for_ed_part(SHO_parts_2.EditTextPartView2 ed_part, String text){
+			if(m_ed_part != null){
+				Close_for_current_ed_part();
+			}
+			String text_at_open = (text == null) ? "" : text;
+			Set_text_silently(text_at_open);
+			m_s_text_at_open = text_at_open;
+			Set_ed_part(ed_part);
+			Show();
+			requestFocus();
+			// Select-all-on-focus does nothing when the field already has focus, so the value is
+			// selected here as well to keep typing a replacement.
+			selectAll();
+			Show_soft_input();
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence str, int iStart, int before, int count) {
+			if(m_b_suppress_text_callbacks){
+				return;
+			}
 			Callback_ed_part_onTextChanged(str, iStart, before, count);
 			Callback_shokenView_2__on_ed_part_EditText_text_changed();
 		}
@@ -241,14 +282,33 @@
 			boolean b_keydown_enter = b_action_down && b_enter_key_code;
 			if(b_keydown_enter){
 				// Closing comes before notifying the owner, so the owner sees a field that is
-				// already detached, empty and hidden. Returning true keeps the superclass from
-				// ever handling Enter.
+				// already detached, empty and hidden, with the keyboard put away. Returning true
+				// keeps the superclass from ever handling Enter.
+				Hide_soft_input();
 				Close_for_current_ed_part();
 				Callback_shokenView_2__on_ed_part_EditText_keydown_enter();
 				return true;
 			}else{
 				return super.onKeyDown(keyCode, event);
 			}
+		}
+		
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			// Back is caught before the IME sees it. Otherwise the first press would only dismiss
+			// the keyboard and leave the field open with the typed value already in the part.
+			boolean b_back_key_code = (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+			boolean b_editing = (m_ed_part != null) && Is_showing();
+			if(b_back_key_code && b_editing){
+				// Down is swallowed and the work is done on up, as the platform does for Back, so
+				// the activity never acts on half of the press.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					Hide_soft_input();
+					Cancel_for_current_ed_part();
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
 		}
 		
 		@Override
@@ -286,14 +346,34 @@
 		 */
 		public void Close_for_current_ed_part(){
 			Clear_ed_part();
+			m_s_text_at_open = null;
 			ClearText();
 			Hide();
 		}
 		
+		/**
+		 * Puts the text the field was opened with back into the attached part, then closes the
+		 * field. The restore goes through setText while the part is still attached, so the part
+		 * and the owner both hear about it through onTextChanged, exactly as for a keystroke. When
+		 * the part was attached with Set_ed_part instead of being opened, there is no starting
+		 * text, and the field just closes.
+		 */
+		public void Cancel_for_current_ed_part(){
+			boolean b_can_restore = (m_ed_part != null) && (m_s_text_at_open != null);
+			if(b_can_restore && !m_s_text_at_open.equals(Get_text())){
+				setText(m_s_text_at_open);
+			}
+			Close_for_current_ed_part();
+		}
+		
 		private void Hide(){
 			setVisibility(View.GONE);
 		}
 		
+		private void Show(){
+			setVisibility(View.VISIBLE);
+		}
+		
 		public boolean Is_hidden(){
 			return !Is_showing();
 		}
@@ -324,5 +404,36 @@
 		private void ClearText(){
 			setText("");
 		}
+		
+		private void Set_text_silently(String text){
+			m_b_suppress_text_callbacks = true;
+			setText(text);
+			m_b_suppress_text_callbacks = false;
+		}
+		
+		private InputMethodManager Get_input_method_manager(){
+			return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		
+		private void Show_soft_input(){
+			InputMethodManager imm = Get_input_method_manager();
+			if(imm == null){
+				return;
+			}
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		}
+		
+		/**
+		 * The window token stays valid while the field is GONE, so this works before or after the
+		 * field closes. It is used on Enter and Back only; losing focus leaves the keyboard alone
+		 * so the next focused field can keep it.
+		 */
+		private void Hide_soft_input(){
+			InputMethodManager imm = Get_input_method_manager();
+			if(imm == null){
+				return;
+			}
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 }
